When the amazon status is "6" and there are no post-pay conditions to display, the screen ends up blank, with no explanation. In that case the user should see the existing not-available screen. When conditions do exist, they should appear on their own as today.

In `showStatus`, the "6" branch hides the not-hired, hired and not-available layouts, then relies on `bindPostPagoConditions` to put something on screen. That only works when there are conditions to bind. If `parseFirebaseCache` returns null, the `cacheData?.let` call does nothing. If the cached object has a null or empty `condiciones_post_pago`, the conditions block is set to `GONE` and the function returns early. In both cases every layout this branch handles is hidden, and the user faces an empty page.

I prefer to make the not-available layout the starting state of the "6" branch and hide it only once the conditions are fully bound. The alternative is to show it separately at each failing exit: the null parse, the null list, the empty list and the `catch`. That repeats the same line and is easy to miss when another early return appears. With a fallback that is visible by default, any exit before the end of the binding leaves it in place. All of this runs synchronously in one call, so the user should not see the fallback flash before the conditions appear.

The branch also has to hide the conditions block at the start. `AmazonEligibilityTask` calls `configureStatusView`, so the layout choice can probably run more than once on the same activity. A null parse never reaches `bindPostPagoConditions`, so without that reset a block shown earlier could stay visible next to the fallback. The `GONE` for `layoutNoDisponible` comes after the visibility of all the condition views is set, so an exception during that work leaves the fallback visible. The `catch` probably hides the conditions block itself, as the early returns do.

With status "6" and an empty list, the present code leaves both `layoutNoDisponible` and the conditions block `GONE`; with the new code `layoutNoDisponible` is `VISIBLE`. With a list of three conditions, the block is visible and `layoutNoDisponible` ends as `GONE` both before and after. A test should pin down those two cases plus a null cache entry, checking that exactly one of the two layouts is visible each time.

@@ -345,9 +345,12 @@
             "6" -> {
                 binding.includeNoContratado.layoutAmazonNoContratado.visibility = View.GONE
                 binding.includeContratado.layoutAmazonContratado.visibility = View.GONE
-                binding.includeNoDisponible.layoutNoDisponible.visibility = View.GONE
-                // Cast the same way as the offers cache. When the parse gives null, the three main
-                // layouts stay hidden and nothing else is shown.
+                // The not-available layout is the fallback. bindPostPagoConditions hides it only
+                // once the conditions are on screen, so the user never faces an empty page.
+                binding.includeNoDisponible.layoutNoDisponible.visibility = View.VISIBLE
+                binding.includeCondiciones.root.visibility = View.GONE
+                // Cast the same way as the offers cache. When the parse gives null, the fallback
+                // stays visible.
                 val cacheData = FirebaseCacheParser.parseFirebaseCache(this, "CACHE_FB_CARRIER_BILLING_CONDICIONES") as FenvoZaCondiciones?
                 cacheData?.let { bindPostPagoConditions(it) }
             }
@@ -434,7 +437,8 @@
         try {
             val listCondiciones = condiciones.condiciones_post_pago
 
-            // A null list and an empty list both hide the conditions block and return early.
+            // A null list and an empty list both hide the conditions block and return early, which
+            // leaves the not-available layout set by showStatus on screen.
             if (listCondiciones == null) {
                 binding.includeCondiciones.root.visibility = View.GONE
                 return
@@ -472,6 +476,10 @@
             binding.includeCondiciones.tvCondicion4.visibility = if (binding.includeCondiciones.tvCondicion4.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.includeCondiciones.tvCondicion5.visibility = if (binding.includeCondiciones.tvCondicion5.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+            // The conditions are bound, so the fallback is no longer needed. An exception before
+            // this point leaves it visible.
+            binding.includeNoDisponible.layoutNoDisponible.visibility = View.GONE
+
             // Sets the same back listener that onCreate set.
             binding.includeCondiciones.btnBackCondiciones.setOnClickListener { onBackPressed() }
 
